The phone-number page treats a number as any ten characters. A picked number with separators, such as "+1 555-123-4567", is cut in the wrong place and submitted at once, and a prefilled number with a country code leaves Continue disabled. Prefilled, picked, typed and pasted numbers should all end up as plain 0-9 digits, the last ten when there are more, and only ten digits may be submitted. Adding a digit to a full number should leave it alone. A prefill or picked number with no digits counts as no number. Otherwise a malformed number goes out for the OTP request.

The page has three ways for a number to arrive: the phoneNumber argument, the hint picker's result, and the card's onValueChange. All three write into the same phone state, and none of them looks at what the characters are. The argument is stored as it comes, the field callback stores whatever string it receives, and the picker branch only counts characters. The check before submitting is a length comparison with 10, so ten characters of anything count as a phone number.

The picker branch is where this hurts most, because it submits without a tap. It takes the last 10 characters of the hint string, which is right for "+15551234567" and wrong as soon as the string carries separators. The hint is a plain string extra, and the comment beside it says its format is not checked beyond the length rules. I should not rely on it always arriving in compact form.

Take "+1 555-123-4567", which is 15 characters long. Under the present lines the substring starts at index 5 and gives "5-123-4567". That is exactly 10 characters, so with the terms ticked the selection event is logged and onNumberSubmit receives "5-123-4567". With the digits collected first, the string becomes "15551234567", its last ten are "5551234567", and that is what the field shows and what goes out.

The opposite mistake exists too. A hint of "555-123456" has 10 characters but only 9 digits, and today it is submitted immediately. Under the new rule it becomes "555123456", canSubmit is false, and the user lands in the field with the keyboard up to finish it. That also means the selection event is no longer logged for such a hint, which fits its meaning, since it accompanies an automatic submit.

The prefilled number fails in a quieter way. A phoneNumber of "+15551234567" sits in the state as 12 characters, so buttonEnabled is false and the user has to work out that the first two characters must go. Reducing it when the state is created yields "5551234567" and an enabled button, provided the terms are still accepted.

I want one rule in one place and not a separate clean-up at each entry. So phoneNumberOf collects the digits and keeps at most the last PHONE_NUMBER_DIGITS of them, and the prefill and the hint both go through it. Cleaning only in the Continue handler would be smaller, but the button would still be judged on the uncleaned text, and the field would show something other than what is sent. Keeping the state itself clean lets the length comparison remain a sufficient test.

For collecting digits I use digitToIntOrNull and write the results back out, instead of filtering on the range from '0' to '9'. A keyboard set to another script can produce decimal digits outside that range, and a plain range filter would make the field appear dead to that user. Converting them gives the same ten ASCII digits to the submit callback whichever keyboard is used.

Editing needs more care than the other two sources. Taking the last ten digits is right for a pasted number with a country code, but if someone with a complete number brushes an extra key, it would push the first digit out and leave a different, equally plausible number. So phoneNumberAfterEdit compares the new digits with the current number: when the current one is full and the new text is that same number with something inserted, the current number stays.

The comparison uses the common prefix and the common suffix. If their lengths add up to at least ten while the new text is longer than ten digits, the old number is still there in full around the insertion. From "5551234567", typing 8 at the end gives "55512345678"; the prefix alone covers ten, and the field stays "5551234567". Replacing the whole text with "+1 555 987 6543" shares no prefix or suffix digit with the old number, so it is read as a new one and becomes "5559876543". Pasting the same number again with its country code also gives the current number, which is correct either way.

One case remains imperfect on purpose. Someone who types the country code digit by digit fills the field with "1555123456" before reaching the last digit, and the last digit is then refused. Sliding the window would help that person but silently damage the number of anyone who presses one key too many, and I consider the second slip worse. The field shows what it holds, so the leading 1 can be deleted and the last digit typed.

The hint callback nests six conditions deep, and four of those levels have their own else that ends in typeByHand. Adding a digit rule inside that would mean yet another level for a string with no digits in it. I prefer to move the reading into phoneNumberFromHint, which returns null for missing data, an unreadable or failed status, a missing string, or a string without digits. The callback then has a single question: is there a picked number, and can it be submitted? The explicit null check matters, because the field might already hold a complete number and an empty result must not submit it.

The declined picker keeps its order: focus, caret, keyboard, then the keypad event. typeByHand does exactly the first three, so that path can call it. Event names and their maps stay as they are. Auto-submit and the Continue button now share canSubmit, so the two cannot drift apart on what a complete number is, and both still require the terms flag.

There is a small knock-on effect at start-up. The picker is offered when the phone text is empty, and the text is now the reduced one, so a prefill such as "+" leads to the picker instead of a focused field holding a lone sign. That seems the right reading of having no number. I also have to check how PhoneNumberCard behaves when the number it gets back differs from the text it just reported; it takes a plain string, so it probably redraws from that value, but it may apply a limit or filter of its own that deserves a look.

The tests should pin the two pure functions first, which is why they are internal. For phoneNumberOf: "+1 555-123-4567" gives "5551234567", "555-123456" gives "555123456", and "+" gives an empty string. For phoneNumberAfterEdit: an extra digit at the start, middle or end of a full number changes nothing, deleting a digit works, and a replacement with a country code yields the new number. At page level, a prefill of "+15551234567" should enable Continue and submit "5551234567", and a nine-digit hint should not submit on its own.

@@ -1,8 +1,10 @@
 /*
  * Switches between two onboarding pages on the caller's enabled flag and builds the phone-number
  * page. When no number was passed in, that page first offers the Play services phone number hint
- * picker. A picked number is fed into the field and may be submitted at once; otherwise the page
- * focuses the field and shows the keyboard. Submitting, OTP entry and resend all go out through
+ * picker. Prefilled, picked, typed and pasted numbers are all reduced to at most ten plain digits
+ * before they reach the field. A picked number that is complete may be submitted at once; otherwise
+ * the page focuses the field and shows the keyboard. Submitting, OTP entry and resend all go out
+ * through
  * the caller's lambdas. Analytics events mark page load, picker shown, number picked and picker
  * declined.
  */
@@ -67,14 +69,70 @@
         }
     } else {
         // Coming back to this branch recreates the page's remembered state, so the number field
-        // restarts from mobile.
+        // restarts from mobile. Any notation will do: the page keeps only the digits it needs.
         PhoneNumberScreen(phoneNumber = mobile, onNumberSubmit = onSubmitPhone)
     }
 }
 
+/** Digits in a complete phone number, counted without the country code. */
+private const val PHONE_NUMBER_DIGITS = 10
+
+/**
+ * All decimal digits of raw in their order, written as 0 to 9 whatever script they came in. Signs,
+ * spaces, brackets and letters are dropped.
+ */
+private fun digitsOf(raw: String): String =
+    raw.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/**
+ * The phone number contained in raw: its last ten digits, so a country code or a leading zero falls
+ * away. "+1 555-123-4567" becomes "5551234567". With fewer digits, all of them are returned, and the
+ * result is empty when there are none.
+ */
+internal fun phoneNumberOf(raw: String): String = digitsOf(raw).takeLast(PHONE_NUMBER_DIGITS)
+
+/**
+ * The phone number after the user changed the field from current to edited.
+ *
+ * Digits inserted into a number that is already complete are refused, because keeping the last ten
+ * would push out the first digits of a good number. Any other text that is too long is a pasted or
+ * filled-in number and is read like every other raw number.
+ */
+internal fun phoneNumberAfterEdit(current: String, edited: String): String {
+    val digits = digitsOf(edited)
+    if (current.length == PHONE_NUMBER_DIGITS && digits.length > PHONE_NUMBER_DIGITS) {
+        // When prefix and suffix together cover current, edited is current with digits put in
+        // somewhere.
+        val kept = digits.commonPrefixWith(current).length + digits.commonSuffixWith(current).length
+        if (kept >= PHONE_NUMBER_DIGITS) {
+            return current
+        }
+    }
+    return phoneNumberOf(digits)
+}
+
+/**
+ * The number picked in the hint picker, or null when data holds none: no intent, a Status that is
+ * missing or reports failure, no number string, or a string without a single digit.
+ */
+private fun phoneNumberFromHint(data: Intent?): String? {
+    if (data == null) {
+        return null
+    }
+    // The Status stored in the intent's "status" extra is rebuilt with Status.CREATOR. If no Status
+    // can be read, the outcome is unknown and counts as no number.
+    val status: Status? = SafeParcelableSerializer.deserializeFromIntentExtra(data, "status", Status.CREATOR)
+    if (status == null || !status.isSuccess) {
+        return null
+    }
+    // The hint arrives as a plain string extra in no guaranteed format.
+    val credential = data.getStringExtra("phone_number_hint_result") ?: return null
+    return phoneNumberOf(credential).takeIf { it.isNotEmpty() }
+}
+
 /**
  * Holds the number as a TextFieldValue so the caret can be moved. The picker result, the card and
- * the button all read and write that one state.
+ * the button all read and write that one state. Its text is only ever made of digits, ten at most.
  */
 @Composable
 fun PhoneNumberScreen(
@@ -94,7 +152,11 @@
 
     // The cursor starts after the last character, so a prefilled number can be edited from the
     // end.
-    val phone = remember { mutableStateOf(TextFieldValue(phoneNumber, TextRange(phoneNumber.length))) }
+    // The prefill may carry a country code or separators, so it is reduced to its digits first.
+    val phone = remember {
+        val prefill = phoneNumberOf(phoneNumber)
+        mutableStateOf(TextFieldValue(prefill, TextRange(prefill.length)))
+    }
     // Starts true and is written only by TermsCheckbox; both auto-submit and the Continue button
     // require it.
     val isValid = remember { mutableStateOf(true) }
@@ -104,6 +166,15 @@
     // Null when no software keyboard controller is available, and the show() calls below are then
     // skipped.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Puts an already reduced number into the field, with the cursor after its last digit.
+    fun showNumber(number: String) {
+        phone.value = TextFieldValue(number, TextRange(number.length))
+    }
+
+    // The one rule for auto-submit and the Continue button. The text holds nothing but digits, so
+    // its length tells whether the number is complete.
+    fun canSubmit(): Boolean = phone.value.text.length == PHONE_NUMBER_DIGITS && isValid.value
 
     // Focuses the field with the cursor at the end and shows the keyboard, to type the number by
     // hand.
@@ -118,77 +189,36 @@
     }
 
     // Any result other than RESULT_OK, such as a dismissed picker, and an OK result without a
-    // picked number fall back to typing the number by hand.
+    // picked number fall back to typing the number by hand. So does a picked number that cannot be
+    // submitted yet; it stays in the field to be finished.
     val hintLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartIntentSenderForResult(),
         onResult = { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val intent: Intent? = result.data
-                if (intent != null) {
-                    // The Status stored in the intent's "status" extra is rebuilt with
-                    // Status.CREATOR. If no Status can be read, the outcome is unknown and the
-                    // keyboard fallback runs.
-                    val status: Status? = SafeParcelableSerializer.deserializeFromIntentExtra(intent, "status", Status.CREATOR)
-                    if (status != null) {
-                        if (status.isSuccess) {
-                            // The hint arrives as a plain string extra; its format is not checked
-                            // beyond the length rules below.
-                            val credential = intent.getStringExtra("phone_number_hint_result")
-                            if (credential != null) {
-                                // Keeps the last 10 characters, so "+15551234567" (12 chars)
-                                // becomes "5551234567"; shorter strings pass through unchanged.
-                                val phoneNumber = if (credential.length >= 10) {
-                                    credential.substring(credential.length - 10)
-                                } else {
-                                    credential
-                                }
-                                // The state is written before the check below, so the field shows
-                                // the picked number even when it is not submitted.
-                                phone.value = TextFieldValue(phoneNumber, TextRange(phoneNumber.length))
-                                // Submits without a tap only when the picked number is exactly 10
-                                // characters and the terms are still valid; otherwise the user
-                                // finishes it by hand.
-                                if (phone.value.text.length == 10 && isValid.value) {
-                                    // A 12-character hint is trimmed to 10 and submitted, while a
-                                    // 9-character hint stays 9 and goes to the keyboard. Only a
-                                    // number that is auto-submitted logs this event.
-                                    AnalyticsTracker.trackMarketingEvent(
-                                        event = "wealth_onboard_ph_no_selected",
-                                        map = mapOf(
-                                            "login_screen" to "loaded"
-                                        )
-                                    )
-                                    onNumberSubmit(phone.value.text)
-                                } else {
-                                    focusRequester.requestFocus()
-                                    // The cursor is moved to the end again so typing continues
-                                    // after the picked digits.
-                                    phone.value = phone.value.copy(selection = TextRange(phone.value.text.length))
-                                    keyboardController?.show()
-                                }
-                            } else {
-                                // A missing intent, status or number string, or a failed status,
-                                // ends in the keyboard fallback.
-                                typeByHand()
-                            }
-                        } else {
-                            // Reached when the Status reports failure.
-                            typeByHand()
-                        }
-                    } else {
-                        // Reached when no Status could be read from the intent.
-                        typeByHand()
-                    }
+                val pickedNumber = phoneNumberFromHint(result.data)
+                // The state is written before the check below, so the field shows the picked number
+                // even when it is not submitted.
+                if (pickedNumber != null) {
+                    showNumber(pickedNumber)
+                }
+                // Submits without a tap only when a number was really picked, it is complete and
+                // the terms are still valid; otherwise the user finishes it by hand.
+                if (pickedNumber != null && canSubmit()) {
+                    // Only a number that is auto-submitted logs this event.
+                    AnalyticsTracker.trackMarketingEvent(
+                        event = "wealth_onboard_ph_no_selected",
+                        map = mapOf(
+                            "login_screen" to "loaded"
+                        )
+                    )
+                    onNumberSubmit(phone.value.text)
                 } else {
-                    // Reached when RESULT_OK came back with no data intent.
                     typeByHand()
                 }
             } else {
-                // Unlike the fallbacks for an OK result, this path also logs a keypad event after
+                // Unlike the fallback for an OK result, this path also logs a keypad event after
                 // showing the keyboard.
-                focusRequester.requestFocus()
-                phone.value = phone.value.copy(selection = TextRange(phone.value.text.length))
-                keyboardController?.show()
+                typeByHand()
                 AnalyticsTracker.trackMarketingEvent(
                     event = "wealth_onboard_key_pad_hit_pop_up",
                     map = mapOf(
@@ -202,7 +232,8 @@
     // Keyed on Unit, so this runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
-        // The hint picker is offered only when no number was passed in.
+        // The hint picker is offered only when no number was passed in. A prefill without any digit
+        // counts as none.
         if (phone.value.text.isEmpty()) {
             val hintRequest = GetPhoneNumberHintIntentRequest.builder().build()
             val context = ClubApplication.context
@@ -258,17 +289,18 @@
             )
             Spacer(Modifier.height(6.dp))
             // Every edit replaces the whole TextFieldValue with the caret at the end, so after
-            // typing in the middle of the number the caret jumps to the end.
+            // typing in the middle of the number the caret jumps to the end. Separators and a
+            // pasted country code are dropped, and a complete number takes no further digits.
             PhoneNumberCard(
                 number = phone.value.text,
-                onValueChange = { phone.value = TextFieldValue(it, TextRange(it.length)) },
+                onValueChange = { showNumber(phoneNumberAfterEdit(current = phone.value.text, edited = it)) },
                 modifier = Modifier.focusRequester(focusRequester)
             )
         }
         // Pushes the button to the bottom of the screen
         Spacer(modifier = Modifier.weight(1f))
-        // Exactly 10 characters are needed; length is the only format check made here.
-        val buttonEnabled = phone.value.text.length == 10 && isValid.value
+        // The same rule as for a picked number: all ten digits, and the terms accepted.
+        val buttonEnabled = canSubmit()
         // remember(isValid) keeps one setter instance for as long as the same state object is
         // passed.
         TermsCheckbox(
@@ -276,7 +308,7 @@
             onCheckedChange = remember(isValid) { BooleanStateSetter(isValid) }
         )
         // onClick sends the current text unchanged; buttonEnabled computed above is what blocks
-        // numbers that are not 10 characters long.
+        // numbers that are not 10 digits long.
         ActionButton(
             text = "Continue",
             enabled = buttonEnabled,
